The daily reward tile encodes its state and the gift to show as bare integers, and every method spells that encoding out again in its own if/else chain. In setIsGot each of the three branches repeats the same visibility lines with different true/false values. In addGift each branch repeats the same image construction with a different region name. Reading the code means decoding -1, 0, 1 and "anything else" each time. I want the states and gift kinds named once and the per-state look described in one place. The integer arguments callers pass today must keep working exactly as they do now.

Today the tile's look is chosen by an integer flag in setIsGot. A negative value means locked, zero means claimable and any positive value means claimed. The method tests the flag in an if / else-if / else chain. Every branch starts with the same three statements: set the number badge's visibility (guarded by the null check), the overlay's and the claimed mark's. Only the booleans differ. Locked shows badge and overlay and hides the mark. Claimable shows the badge and hides overlay and mark. Claimed hides badge and overlay and shows the mark. After those lines, the claimable branch starts the pulse and the claimed branch resets the scale, clears actions and swaps the background.

The encoding is the awkward part, not the behaviour. The meaning of the numbers lives only in a Javadoc sentence. The three visibility settings, which are really a small table, are written out as nine separate statements. If a fourth look is ever needed, or one visibility changes, a reader has to compare three nearly identical blocks to see what differs.

addGift has the same shape. Its flag is -1 for the tile's own icon, 0 for the full-energy icon, 1 for the small-energy icon, and any other value for the double-score tool. Four branches each contain "im = new Image(Resource.MenuAsset.findRegion(...))" and differ only in the region name. The declaration "Image im ;" sits apart from its assignment because of that.

My plan is to name the states with a private enum, TileState, whose constants LOCKED, CLAIMABLE and CLAIMED each carry their three visibility booleans. A static fromFlag maps the integer exactly as the current chain does: negative gives LOCKED, zero gives CLAIMABLE, everything else gives CLAIMED. setIsGot(int) keeps its signature and just hands fromFlag's result to a private applyState. applyState sets the three visibilities from the constant. It then switches on the state only for the extra work that differs: the pulse for CLAIMABLE, and the scale reset, clearActions and background swap for CLAIMED. LOCKED falls to an empty default, as the old locked branch did nothing more.

For gifts I add a second private enum, GiftKind, with OWN, ENERGY_FULL, ENERGY_MIN and DOUBLE_SCORE. Each carries its region name. OWN carries null because its region is the per-tile giftName, which an enum constant cannot know. fromFlag uses a switch with case -1, case 0, case 1 and default, which mirrors the old chain branch for branch. addGift then builds the image in one statement, choosing giftName when the kind is OWN and the kind's region otherwise.

I also considered making the enums public and adding overloads such as setIsGot(TileState). That would widen the API, and callers would need to learn new names for no gain in behaviour. DailyGroup calls setIsGot(1), and it calls addGift(-1, coins) with the integer forms. Keeping the enums private and the int methods unchanged lets those lines compile and behave exactly as now. I also rejected a plain static helper with three boolean parameters for the visibilities. It would remove the repetition, but call sites like showParts(true, false, false) are no easier to read than the current numbers. The point is to give the states names.

The constructor currently ends with setIsGot(-1) to start in the locked look. Inside the class there is no reason to round-trip through the integer, so it calls applyState(TileState.LOCKED) directly. That is the same state fromFlag(-1) would produce, so the tile starts with badge and overlay visible and the mark hidden, as before.

Order of operations matters in the claimed state. The old branch sets visibilities first, then setScale(preScale), then clearActions, then setDrawable. applyState keeps that order: visibilities come before the switch, and the CLAIMED case repeats the three calls in the same sequence. In the claimable state the old code sets visibilities, then clearActions, then adds the forever sequence of four scaleTo steps built from preScale and duration. That stays character for character inside the CLAIMABLE case. The existing comment about 0.525, 0.5, 0.475 and 0.5 therefore stays true. duration is still declared as 0.2f at the top of the method, because a declaration inside an unbraced case label would be awkward in Java.

Two examples. setIsGot(-3) today enters the first branch and leaves the badge and overlay visible and the mark hidden. Under the new lines fromFlag(-3) is LOCKED, whose booleans are true, true, false, so the result is identical. setIsGot(1), as DailyGroup's claim does, today enters the else branch. Under the new lines fromFlag(1) is CLAIMED, whose booleans are false, false, true, and the CLAIMED case resets the scale and swaps the background to "dailyGotBg". For addGift, flag -1 today loads giftName, for example "dailyGift3" on the third tile; GiftKind.OWN yields the same. A flag of 7 today reaches the final else and loads "toolDoubleScore"; fromFlag(7) reaches default, DOUBLE_SCORE, the same region.

The rest of addGift does not change. It still sets scale 0.5, position, the shining glow, the label and the group animation. Only the choice of region moves into the enum. The Javadoc above addGift still describes the integer contract accurately, so it stays. The Javadoc on setIsGot needs a small rewrite: the branches it mentions become states. The claim that the claimed state stops the pulse and resets the scale is still true and stays.

A test, if the rendering assets can be stubbed, should assert for flags -5, -1, 0, 1 and 42 that the three part visibilities match the old table. It should check that flag 0 leaves one action on the icon and a positive flag leaves none with scale equal to preScale. It should also check that addGift picks giftName, "energyFull", "energyMin" and "toolDoubleScore" for -1, 0, 1 and any other value. Without assets, GiftKind.fromFlag and TileState.fromFlag can at least be pinned for their boundaries, including -2 for the gift kind, which must map to DOUBLE_SCORE and not OWN.

@@ -33,6 +33,25 @@
 	 */
 	private Group group;
 	private DailyGroup dailyGroup;
+	/**
+	 * The three looks of a tile, each with the visibility of the number badge, the overlay and
+	 * the claimed mark. setIsGot still takes an integer and maps it here.
+	 */
+	private enum TileState {
+		LOCKED(true, true, false),
+		CLAIMABLE(true, false, false),
+		CLAIMED(false, false, true);
+		final boolean numVisible, darkVisible, signVisible;
+		TileState(boolean numVisible, boolean darkVisible, boolean signVisible){
+			this.numVisible = numVisible;
+			this.darkVisible = darkVisible;
+			this.signVisible = signVisible;
+		}
+		static TileState fromFlag(int flag){
+			if(flag<0) return LOCKED;
+			return flag==0 ? CLAIMABLE : CLAIMED;
+		}
+	}
 	public DailyItem(String name,int id){
 		setSize(104, 142);
 		//add MenuItem background 
@@ -74,40 +93,41 @@
 		if(dailyNum!=null) addActor(dailyNum);
 		// The overlay is added last so it draws above every other part of the tile.
 		addActor(dark);
-		setIsGot(-1);
+		applyState(TileState.LOCKED);
 	}
 	 /**
 	  * A negative flag means locked, 0 means claimable and any positive value means claimed. The
-	  * claimed branch also stops the pulse and resets the scale, so the icon does not stay
+	  * claimed state also stops the pulse and resets the scale, so the icon does not stay
 	  * part-way through an animation.
 	  */
 	 public void setIsGot(int flag){
-     	float duration = 0.2f;
-     	if(flag<0){
-     		if(dailyNum!=null)  dailyNum.setVisible(true);
-     		dark.setVisible(true);
-     		dailyGotSign.setVisible(false);
-     	}else if(flag==0){
-     		if(dailyNum!=null)  dailyNum.setVisible(true);
-     		dark.setVisible(false);
-     		dailyGotSign.setVisible(false);
-     		dailyGift.clearActions();
-     		// With preScale 0.5, the icon loops through 0.525, 0.5, 0.475 and 0.5, each step
-     		// taking 0.2 seconds, so one cycle lasts 0.8 seconds.
-     		dailyGift.addAction(Actions.forever(Actions.sequence(
-     				Actions.scaleTo(preScale*1.05f, preScale*1.05f, duration,Interpolation.pow2Out),
-     				Actions.scaleTo(preScale, preScale, duration,Interpolation.pow2In),
-     				Actions.scaleTo(preScale*0.95f,preScale*0.95f, duration,Interpolation.pow2Out),
-     				Actions.scaleTo(preScale, preScale, duration,Interpolation.pow2In))));
-     	}else{
-     		if(dailyNum!=null)  dailyNum.setVisible(false);
-     		dark.setVisible(false);
-     		dailyGotSign.setVisible(true);
-     		dailyGift.setScale(preScale);
-     		dailyGift.clearActions();
-    		dailyGotBg.setDrawable(new TextureRegionDrawable(Resource.MenuAsset.findRegion("dailyGotBg")));
-     	}
-     }
+		 applyState(TileState.fromFlag(flag));
+	 }
+	 private void applyState(TileState state){
+		float duration = 0.2f;
+		if(dailyNum!=null)  dailyNum.setVisible(state.numVisible);
+		dark.setVisible(state.darkVisible);
+		dailyGotSign.setVisible(state.signVisible);
+		switch(state){
+		case CLAIMABLE:
+			dailyGift.clearActions();
+			// With preScale 0.5, the icon loops through 0.525, 0.5, 0.475 and 0.5, each step
+			// taking 0.2 seconds, so one cycle lasts 0.8 seconds.
+			dailyGift.addAction(Actions.forever(Actions.sequence(
+					Actions.scaleTo(preScale*1.05f, preScale*1.05f, duration,Interpolation.pow2Out),
+					Actions.scaleTo(preScale, preScale, duration,Interpolation.pow2In),
+					Actions.scaleTo(preScale*0.95f,preScale*0.95f, duration,Interpolation.pow2Out),
+					Actions.scaleTo(preScale, preScale, duration,Interpolation.pow2In))));
+			break;
+		case CLAIMED:
+			dailyGift.setScale(preScale);
+			dailyGift.clearActions();
+			dailyGotBg.setDrawable(new TextureRegionDrawable(Resource.MenuAsset.findRegion("dailyGotBg")));
+			break;
+		default:
+			break;
+		}
+	 }
 	 /**
 	  * Must run before addGift or removeShow, which use group and dailyGroup set here.
 	  */
@@ -140,21 +160,34 @@
 		 showDark.remove();
 	 }
 	 /**
+	  * The gifts addGift can show. OWN has no region of its own and copies the tile's icon.
+	  */
+	 private enum GiftKind {
+		 OWN(null),
+		 ENERGY_FULL("energyFull"),
+		 ENERGY_MIN("energyMin"),
+		 DOUBLE_SCORE("toolDoubleScore");
+		 final String region;
+		 GiftKind(String region){
+			 this.region = region;
+		 }
+		 static GiftKind fromFlag(int flag){
+			 switch(flag){
+			 case -1: return OWN;
+			 case 0: return ENERGY_FULL;
+			 case 1: return ENERGY_MIN;
+			 default: return DOUBLE_SCORE;
+			 }
+		 }
+	 }
+	 /**
 	  * A flag of -1 copies this tile's own gift icon, 0 shows a full-energy icon, 1 a small-energy
 	  * icon and any other value a double-score tool. num is drawn as a label 30 units below the
 	  * icon.
 	  */
 	 public void addGift(int flag,int num){
-		 Image im ;
-		 if(flag==-1){
-			im = new Image(Resource.MenuAsset.findRegion(giftName));
-		 }else if(flag==0){
-			 im = new Image(Resource.MenuAsset.findRegion("energyFull"));
-		 }else if(flag ==1){
-			 im = new Image(Resource.MenuAsset.findRegion("energyMin"));
-		 }else{
-			 im = new Image(Resource.MenuAsset.findRegion("toolDoubleScore"));
-		 }
+		 GiftKind kind = GiftKind.fromFlag(flag);
+		 Image im = new Image(Resource.MenuAsset.findRegion(kind==GiftKind.OWN ? giftName : kind.region));
 		 im.setScale(0.5f);
 		 // The tile's position is added to the icon's local position, so the copy starts over the
 		 // tile in the holder's coordinates.
